When editing the custom header title in the top bar settings, the only way to store the text is to reach for the dialog's save button. The field sets no keyboard action of its own, so the soft keyboard's action key never saves. Depending on the layout, it may add a line break to a title that is meant to sit on one line in the top bar. Pressing the keyboard's done key should save the title exactly as the save button does, and the entry should stay on a single line. When the dialog opens, the cursor should sit at the end of the saved title.

Today showHeaderTitleDialog inflates the header title layout, fills et_title with getHeaderTitleByUser() and wires two buttons. The save listener does all the work inline. If selectHeaderMenu is true it first calls setTopMenu(toTopMenuValue(3)). It then stores the entered text with setHeaderTitle, calls onSettingChanged on the owner, runs update(), shows the modify toast and dismisses headerTitleDialog. The EditText gets no IME options and no editor action listener, so what the keyboard's action key does is left to the layout's defaults. Probably it either inserts a newline or does nothing useful, and the title is saved only if the user finds and taps the save button.

The title ends up on the sentence row's tv_otpion through update(), and it is probably drawn in the narrow top bar too, so it is single-line by nature. Treating the field as one line and giving the keyboard a done key fits the data. Tying that key to saving fits what the user means when they press it.

The save sequence should not be copied into a second listener. Two copies of the "select sentence, store, notify, resync, toast, dismiss" order would drift apart the next time one of them changes. I will move the body of the save click into one private helper that takes selectHeaderMenu and the title string. The save button and the done key will both call it. The helper keeps the existing try/catch with e.printStackTrace(), so a failure behaves as it does for the button today. The order of the calls stays the same, so the owner notification and row resync happen exactly as before.

I considered catching hardware enter key events as well. With the field made single-line, the done action is what the soft keyboard sends, and handling IME_ACTION_DONE alone keeps the listener small and predictable. The listener returns true only for that action, so other actions keep their default handling.

Edge cases come next. getHeaderTitleByUser() may be empty or null. setText(null) leaves an empty field, and moving the selection to getText().length() is then position 0, which is safe. The done key and the save button could both fire in quick succession. To stop a second write, a toast and a dismiss on an already closed dialog, the helper returns early when headerTitleDialog is null or no longer showing. In normal use the dialog is showing when either trigger fires, so the save button's behaviour is unchanged. The selectHeaderMenu value is already captured by the existing anonymous listener, so it is effectively final and can be used in the new listener too. setSingleLine stops the keyboard from producing line breaks and also puts the field on one line. Line breaks in text the config already holds are displayed as spaces.

The dialog's doc comment says only the save button stores the text. I will update it to mention the done key and to point at the shared helper. The helper also gets its own short description. Two imports are needed: KeyEvent for the listener signature and EditorInfo for the action constant. OnEditorActionListener can be reached as TextView.OnEditorActionListener, since TextView is already imported.

Here is one example. The user taps the sentence row with no title saved, so onClick calls showHeaderTitleDialog(true). They type "Hello" and press the keyboard's done key. Under the present lines nothing is stored and the dialog stays open, and the key probably inserts a line break. Under the new lines the helper runs with true and "Hello". It calls setTopMenu(3), then setHeaderTitle("Hello"), notifies the owner and calls update(), which checks the id 3 row and shows "Hello" in place of the description. The toast is shown and the dialog is dismissed. In a second case the user opens the edit button while sentence is already the top menu, so selectHeaderMenu is false. Pressing done then stores the title without touching the top menu, which is the same as tapping save.

A test should pin several things down. Dispatching IME_ACTION_DONE on et_title should leave the config in the same state as clicking bt_save, for both values of selectHeaderMenu. A second trigger after dismissal should write nothing. Any other editor action should not save. The cursor should start at the end of a prefilled title.

@@ -16,12 +16,14 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
@@ -661,30 +663,34 @@
     }
 
     /**
-     * Opens a dialog prefilled with the saved user title. Save selects the sentence menu first
-     * when selectHeaderMenu is true, stores the entered text, notifies the owner, resyncs the rows
-     * and shows a toast before dismissing; close dismisses without writing.
+     * Opens a dialog prefilled with the saved user title, with the cursor at its end. Both the
+     * save button and the keyboard's done key save through saveHeaderTitle; close dismisses
+     * without writing.
      */
     private void showHeaderTitleDialog(boolean selectHeaderMenu) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getResourceHelper().inflateLayout("libkbd_custom_dialog_header_title");
         final EditText titleInput = (EditText) getResourceHelper().findViewById(view, "et_title");
         titleInput.setText(getKeyboardConfig().getHeaderTitleByUser());
+        // The title is one line, so the keyboard shows a done key instead of a line break, and
+        // pressing it saves exactly like the save button.
+        titleInput.setSingleLine(true);
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setSelection(titleInput.getText().length());
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveHeaderTitle(selectHeaderMenu, titleInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         getResourceHelper().findViewById(view, "bt_save").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (selectHeaderMenu) {
-                        getKeyboardConfig().setTopMenu(toTopMenuValue(3));
-                    }
-                    getKeyboardConfig().setHeaderTitle(titleInput.getText().toString());
-                    getOwner().onSettingChanged();
-                    update();
-                    showToast(getResourceHelper().getString("libkbd_modify_header_title_toast"));
-                    headerTitleDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveHeaderTitle(selectHeaderMenu, titleInput.getText().toString());
             }
         });
 
@@ -706,6 +712,30 @@
         // requested once its content is set.
         headerTitleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         headerTitleDialog.show();
+    }
+
+    /**
+     * Shared by the save button and the done key: selects the sentence menu first when
+     * selectHeaderMenu is true, stores the title, notifies the owner, resyncs the rows and shows a
+     * toast before dismissing. Does nothing once the dialog is closed, so a second trigger does
+     * not save twice.
+     */
+    private void saveHeaderTitle(boolean selectHeaderMenu, String title) {
+        try {
+            if (headerTitleDialog == null || !headerTitleDialog.isShowing()) {
+                return;
+            }
+            if (selectHeaderMenu) {
+                getKeyboardConfig().setTopMenu(toTopMenuValue(3));
+            }
+            getKeyboardConfig().setHeaderTitle(title);
+            getOwner().onSettingChanged();
+            update();
+            showToast(getResourceHelper().getString("libkbd_modify_header_title_toast"));
+            headerTitleDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
